The profile screen is hard to use with a screen reader. The refresh button in the header has no spoken name, so TalkBack cannot say what it does. The "Mi perfil" title is not exposed as a heading, so heading navigation skips it. In the personal data card, the avatar initials are read as loose letters, and every text is a separate stop. The button should say what it refreshes, the title should be a heading, and the card should be read in one stop without the initials. Nothing should change visually or in how refreshing works.

The clearest fault is in the header. The `IconButton` increments `refrescos`, and its only content is an `Icon` with `contentDescription = null`. A null description is right for an icon that decorates a text, but here the icon is the button's entire content. The resulting semantics node has a click action and the button role but no name. TalkBack can focus it, yet it can only announce an unlabelled button.

The label has to be accurate about scope. The button's action does nothing except raise the counter, and the comment above it says that the card's parameters stay the same and that the new value reaches `SeccionDeActivos` through `recargar`. A label such as "Actualizar perfil" would promise a refresh of the personal data that does not happen. I therefore use "Actualizar mis teléfonos y motos", in Spanish like the other texts on the screen. I put it on the `Icon` and not on the `IconButton`, because the clickable button already merges its descendants and takes the description from there.

The title is a smaller case of the same problem. "Mi perfil" is a plain `Text` whose importance comes only from its 20sp size and extra bold weight, and neither is exposed to accessibility services. A user who moves by headings does not land on it. Adding `semantics { heading() }` to that `Text` states the role explicitly and does not touch the layout. The subtitle below it stays an ordinary text, since it explains the page and does not name it.

The card has two related problems. Its `Row` has only a padding modifier, so each text inside is its own accessibility node. The first one is the initials in the 56dp circle, which a speech engine reads as stray letters or tries to pronounce as a word. They are probably derived from the name that stands beside them, so they add nothing for a listener. I apply `clearAndSetSemantics {}` to the circle, which drops the semantics of the `Text` inside it while the circle is still drawn as before.

For the rest of the card I set `semantics(mergeDescendants = true)` on the `Row`. The alternative is to build one string from the name, role and location and assign it as a `contentDescription`. That would repeat the conditions that decide which texts appear, and the spoken version could drift from the drawn one whenever a line is added. Merging uses whatever texts are actually composed, in their order, so an absent line is simply not read. I place the semantics modifier before the padding so that the focus outline covers the padded area too.

Take a card whose text column holds four texts. Today a TalkBack user swipes through five stops: the initials and then the four texts. With the new modifiers there is one stop, which reads the four texts in order and leaves the initials out. For the button, the present node exposes a click action and no description, while the new one exposes the same click action with "Actualizar mis teléfonos y motos".

Merging would be a poor choice if it made a listener reach the action of something clickable in the card through the merged node. Clickable children keep their own node anyway, and as far as I know the card holds only texts, so this is not a concern today. The asset section is a different matter, since it probably has its own confirm buttons. It should stay outside the merged node, which is why I put the modifier on the card's `Row` and not on an outer container.

A Compose UI test should find a node with the button's description, check that it has a click action and confirm that the title node carries the heading property. It should also check that the name and the role are found on the same merged node, and that the initials are not in the semantics tree. Any existing test that looks up the initials by text would stop finding them, so that still has to be checked.

@@ -38,6 +38,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,6 +101,9 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = "Mi perfil",
+                    // Size and weight mean nothing to a screen reader, so the title is marked as
+                    // a heading explicitly.
+                    modifier = Modifier.semantics { heading() },
                     color = zionTextPrimary,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.ExtraBold,
@@ -112,9 +118,12 @@
             // Only the counter changes here. The card's parameters stay the same, and the new
             // refrescos value reaches SeccionDeActivos through recargar.
             IconButton(onClick = { refrescos++ }) {
+                // The icon is the button's only content, so its description is the name that a
+                // screen reader announces. It mentions only the assets because the personal data
+                // in the card is not reloaded.
                 Icon(
                     Icons.Filled.Refresh,
-                    contentDescription = null,
+                    contentDescription = "Actualizar mis teléfonos y motos",
                     tint = zionTextSecondary,
                 )
             }
@@ -128,14 +137,22 @@
             border = BorderStroke(1.dp, colorRol.copy(alpha = 0.5f)),
         ) {
             Row(
-                modifier = Modifier.padding(16.dp),
+                // The texts of the card are merged into one accessibility node, so a screen reader
+                // reads them in a single stop and in the order they are drawn. The semantics come
+                // before the padding so that the focus outline covers the padded area as well.
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) {}
+                    .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A 56dp circle, filled with the faint role color, holds the initials.
+                // A 56dp circle, filled with the faint role color, holds the initials. They are
+                // only a visual cue next to the full name, so their semantics are cleared and a
+                // screen reader does not spell them out.
                 Box(
                     modifier = Modifier
                         .size(56.dp)
-                        .background(colorRol.copy(alpha = 0.18f), CircleShape),
+                        .background(colorRol.copy(alpha = 0.18f), CircleShape)
+                        .clearAndSetSemantics {},
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
